Grabbing a video frame or a thumbnail can crash the caller when native code hands back a result that does not add up. getImageByTime returns null when no pixel data arrives, but throws if the reported width or height is zero or negative. Both getImageByTime and getThumbNailImage throw if the pixel array is too short for the reported size. Callers already have to treat null as "no frame", so these cases should give null as well. Results that do fill the frame, including arrays with spare bytes at the end, must keep producing the same bitmap.

Two methods here turn native bytes into a Bitmap, and both already have a way to say that there is no picture: they return null when the pixel array is null. The trouble is that null is the only bad pixel result they recognise. Anything else that comes back is trusted, and if it is wrong the caller gets a runtime exception from the Android graphics classes instead of the null it presumably checks for.

In getImageByTime the width and height travel through one-element arrays, and the bitmap is sized from what those arrays hold after the native call, not from what was requested. Nothing looks at those values before they reach Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero or less. The thumbnail method does have a guard for exactly that, so the two disagree about the same kind of failure.

The second gap is shared. Both methods wrap the array and call copyPixelsFromBuffer, which throws a RuntimeException if the buffer holds fewer bytes than the bitmap needs. The comments in both places even say so. For thumbnails this seems the more likely way to go wrong, because the size and the data come from separate native calls, so the size could probably change between them, for example if the thumbnail scale is altered while extraction is running. I am inferring that from the shape of the calls; the native side would have to confirm it.

Take a request that comes back as 320 by 180. ARGB_8888 uses four bytes per pixel, so a full frame is 230,400 bytes. If the array holds only 115,200 bytes, today the bitmap is allocated, the copy starts from a buffer that is half the needed size, and the call throws. With the new check, 320 times 180 is 57,600 pixels, the array can supply 28,800, and the method returns null without allocating anything.

Now take a frame that comes back with width 0 and height 180 and a non-null array. The present getImageByTime passes 0 to createBitmap and throws. Afterwards the size test catches it first and the result is null, which is what the thumbnail method already gives for a width of 0.

I want one private helper that takes the array, the width and the height and returns either a filled bitmap or null. The alternative is to add the missing conditions inline in each method, but the wrap-and-copy sequence is already duplicated, and that duplication is probably how the size guard ended up in only one of them. Putting the conditions beside the code that depends on them means the two methods cannot drift apart again.

I also considered catching the exceptions around createBitmap and copyPixelsFromBuffer. That would be shorter, but a catch of RuntimeException would hide unrelated faults too, and it would still allocate a full bitmap before finding out that the data is unusable. Padding a short array with transparent pixels is another option, and I reject it because it would show a half-drawn frame as if it were a real one.

The length comparison needs some care. Multiplying two ints can overflow, and multiplying by four on top of that can overflow even a long when both sides are near the int maximum. So I compute width times height as a long and compare it with the array length divided by four. Integer division rounds down, which is right here: 230,399 bytes yields 57,599 whole pixels and is rejected for a 320 by 180 frame, while 230,400 yields 57,600 and is accepted.

Arrays longer than needed must stay valid. Today the copy only requires enough bytes, so an array with trailing padding works, and a caller may well be depending on that without knowing it. The check therefore asks only whether there are too few pixels and never insists on an exact match. The bytes are still read from position 0, since a freshly wrapped buffer starts there, so the rewind and position calls add nothing and do not need to move into the helper.

In getThumbNailImage the early return for a non-positive size stays where it is, even though the helper tests the same thing, because it avoids asking native code for data when there is no size to go with it. What does change is the order after that: the data is fetched first and the bitmap is created only once the data is known to fit. That is invisible to callers, apart from not wasting an allocation when the data is missing. In getImageByTime the rotation step still runs on a bitmap that exists, because a null from the helper returns before the angle is examined.

Several comments become false and have to follow. The notes saying that a short array makes the copy throw, and the one about the bitmap being allocated before the data is fetched, no longer hold. The method descriptions should list the conditions that give null, since that is the part a caller needs to know. The class overview gets a sentence on it as well.

A test has to control what the native calls return, so it probably needs a stub native library. It should pin down null for a null array, for a zero and a negative width and height, and for an array one byte short, in both methods where the case can reach them. It should also pin down that an exact array and one with extra trailing bytes both give a bitmap of the reported size with the expected first and last pixels. A very large reported size with a small array is worth including, because it proves that the comparison does not overflow and that nothing is allocated.

@@ -5,7 +5,8 @@
  * state (speed, fades, crop, background, filter, thumbnails) therefore lives on the native side,
  * and this class keeps no copies. Only getImageByTime and getThumbNailImage do work in Java. Both
  * turn raw pixel byte arrays from native code into ARGB_8888 Bitmaps, and getImageByTime also
- * rotates the frame by an angle the native call reports.
+ * rotates the frame by an angle the native call reports. Both return null, rather than throw, when
+ * the reported size or the pixel data cannot make a complete frame.
  */
 package com.netease.avsdk;
 
@@ -33,6 +34,11 @@
 	public static final int NeAVEBackgroundModeColorSolid = 0;
 	public static final int NeAVEBackgroundModeBlur = 1;
 	public static final int NeAVEBackgroundModeImg = 2;
+
+	/**
+	 * Bytes that one ARGB_8888 pixel takes in the arrays returned by native code.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Passes the file path and the start and end values straight to the base clip, then overwrites
@@ -481,8 +487,9 @@
 	}
 
 	/**
-	 * Grabs the frame at time, lets native code fill in the final size and rotation, and returns
-	 * null if no pixel data comes back.
+	 * Grabs the frame at time and lets native code fill in the final size and rotation. Returns
+	 * null if no pixel data comes back, if the width or height that comes back is 0 or less, or
+	 * if the data is too short to fill a frame of that size.
 	 */
 	public Bitmap getImageByTime(long time, int vidoeImageWidth, int vidoeImageHeigth) {
 		// These one-element arrays act as in-out parameters. Width and height go in as the
@@ -496,18 +503,11 @@
 		// The angle starts at 0, so if native code leaves it untouched no rotation is applied.
 		outAngle[0] = 0;
 		byte[] imageData = getImage(getNativeClipHandle(), time, outwidth, outheidht, outAngle);
-		if (imageData == null)
+		// The bitmap is sized from the values returned in the arrays, not the requested ones. If
+		// those values are unusable or do not match the data, there is no frame to return.
+		Bitmap outBitmap = createBitmapFromPixels(imageData, outwidth[0], outheidht[0]);
+		if (outBitmap == null)
 			return null;
-		// The bitmap is sized from the values returned in the arrays, not the requested ones.
-		// copyPixelsFromBuffer needs at least width times height times 4 bytes and throws if the
-		// array is shorter; for example, 320 by 180 needs 230,400 bytes.
-		Bitmap outBitmap = Bitmap.createBitmap(outwidth[0], outheidht[0], Bitmap.Config.ARGB_8888);
-		// wrap starts the buffer at position 0, and the rewind and position calls keep it there so
-		// copying begins with the first byte.
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(imageData);
-		buffer.rewind();
-		buffer.position(0);
-		outBitmap.copyPixelsFromBuffer(buffer);
 		// A nonzero angle produces a second, rotated bitmap with filtering on. For example, at 90
 		// degrees a 320 by 180 frame becomes 180 by 320.
 		if (outAngle[0] != 0) {
@@ -536,7 +536,8 @@
 
 	/**
 	 * Builds a thumbnail Bitmap for timePoint using the size native code currently reports. Unlike
-	 * getImageByTime, it applies no rotation.
+	 * getImageByTime, it applies no rotation. Returns null if the reported width or height is 0 or
+	 * less, if there is no data for timePoint, or if the data is too short for the reported size.
 	 */
 	public Bitmap getThumbNailImage(long timePoint) {
 		int vidoeImageWidth = getThumbNailWidth(getNativeClipHandle());
@@ -546,18 +547,33 @@
 		if (vidoeImageWidth <= 0 || vidoeImageHeigth <= 0)
 			return null;
 
-		// The bitmap is allocated before the data is fetched, so a null data result simply drops
-		// it and returns null.
-		Bitmap outBitmap = Bitmap.createBitmap(vidoeImageWidth, vidoeImageHeigth, Bitmap.Config.ARGB_8888);
+		// The size and the data come from separate native calls, so they may not agree. The data is
+		// checked against the size before any bitmap is allocated.
 		byte[] imageData = getThumbNailData(getNativeClipHandle(), timePoint);
-		if (imageData == null)
+		return createBitmapFromPixels(imageData, vidoeImageWidth, vidoeImageHeigth);
+	}
+
+	/**
+	 * Copies raw pixels from native code into a new ARGB_8888 Bitmap of the given size.
+	 * 
+	 * @param imageData
+	 *            pixel bytes, may be null; bytes beyond the last pixel are ignored
+	 * @param width
+	 *            width reported by native code
+	 * @param height
+	 *            height reported by native code
+	 * @return the filled bitmap, or null if the size or the data cannot make a complete frame
+	 */
+	private static Bitmap createBitmapFromPixels(byte[] imageData, int width, int height) {
+		if (imageData == null || width <= 0 || height <= 0)
 			return null;
-		// Copying assumes the data holds width times height times 4 bytes; a shorter array makes
-		// copyPixelsFromBuffer throw.
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(imageData);
-		buffer.rewind();
-		buffer.position(0);
-		outBitmap.copyPixelsFromBuffer(buffer);
+		// Pixels are compared instead of bytes, as width times height always fits in a long while
+		// four times that may not. For example, 320 by 180 needs 57,600 pixels or 230,400 bytes.
+		if ((long) width * height > imageData.length / BYTES_PER_PIXEL)
+			return null;
+		Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// wrap starts the buffer at position 0, so copying begins with the first byte.
+		outBitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(imageData));
 		return outBitmap;
 	}
 
